On the dashboard's usage card, the More info button always shares one row with the icon and the texts. When the user picks a large system font, the button label grows together with the title and subtitle. The button then takes more of the width, and the texts wrap in whatever narrow strip is left.

At a font scale of 1.3 and above, the button should sit below the subtitle, so that the texts get the width it occupied. The icon should then line up with the top of the texts. Below 1.3 the card should look as it does now, and callers should not have to change anything.

PackageCard puts everything in a single Row: the Icon, a Spacer, a Column with weight 1, and ActionButton as the last child. The weight means that the Column is measured after the other children and gets only the width they leave. That is a sound choice at the normal font size, because long texts wrap and cannot push the button out of the card.

The same rule works against the texts when the system font is large. The icon has the fixed size Dimens.iconSize, but the button holds a text label, and that label is probably sized in sp, as text styles normally are. A higher font scale therefore widens the button and shrinks the Column, while the title and subtitle need more width than before. The part of the card that carries the information gives way to a button whose label never varies with the usage type.

The layout should depend on the font scale, which LocalDensity.current.fontScale supplies inside any composable. I considered a parameter that lets the caller choose the arrangement, but the font scale is a device setting, so every caller would have to repeat the same check. Measuring the available width is another option. It would need a threshold that depends on the localized label and on the theme's sizes, which is harder to reason about than one font scale. Reading the scale inside PackageCard keeps the signature as it is, so existing calls still compile.

For the stacked arrangement I put the button inside the weighted Column, under the subtitle, instead of wrapping the Row in an outer Column. The button then starts at the same edge as the texts, and the Row keeps its padding and its role as the only outer container. Since no button is left in the Row, the Column's weight hands it all the width after the icon and the spacer. The gap above the button reuses Dimens.itemSpacing, the value that already separates the icon from the texts, so the theme needs no new dimension.

The vertical alignment has to follow the arrangement. CenterVertically suits a Row whose tallest part is usually the two texts. With the button added to the Column, a centered icon would drift down towards the subtitle or the button. Alignment.Top keeps it beside the title in that case, and the centered alignment stays for the one-row case. ActionButton is needed in two possible positions, so I hold it in one local composable lambda. The label and onClick are then written once and cannot diverge between the two positions.

I use 1.3 as the threshold, and the comparison includes it. It is a common step in Android's font size setting, and a user who chooses it clearly wants larger text. At a fontScale of 1.0, the present code draws the icon, the texts and the button in one centered row, and the new code does the same because 1.0 is below 1.3. At 1.5, the present code still draws that one row. The new code aligns the icon to the top and draws the title, the subtitle, a gap and then the button in the Column.

Exactly one button must exist at any scale, and the two opposite checks on the same Boolean guarantee that. The order of the elements also stays title, subtitle, button in both arrangements, so a screen reader should meet them in the same sequence. A short title at a large scale gets the stacked card too, even where one row would have fitted. I accept that, because cards next to each other then keep the same shape whatever their texts are.

A Compose UI test can provide LocalDensity with a chosen fontScale. At 1.0 and at 1.29 the button should lie to the side of the texts, and at 1.3 and 2.0 its top should be below the bottom of the subtitle. In each case the test should find a single More info node, and one click on it should run onClick once. The comments that describe a fixed single row also need to cover both arrangements.

@@ -1,7 +1,8 @@
 /*
  * Draws a usage card in one row: a fixed icon, the title and subtitle stacked in a column, and a
- * More info button at the end. Only the title, subtitle and onClick reach the content; the card
- * takes the modifier, and the theme supplies sizes, colors and text styles.
+ * More info button at the end. At large font scales the button moves below the subtitle instead.
+ * Only the title, subtitle and onClick reach the content; the card takes the modifier, and the
+ * theme supplies sizes, colors and text styles.
  */
 package card
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.kaktus.mobil.android.R
@@ -31,10 +33,14 @@
 import text.resolveText
 import usage.UsageType
 
+/** The system font scale from which the button stands below the texts instead of beside them. */
+private const val STACKED_BUTTON_FONT_SCALE = 1.3f
+
 /**
  * The dashboard's card for a usage type with no package, as card/PackageCard.kt (out of the build)
  * draws it: the type's icon, its [title] over the [subtitle], and a "More info" button that runs
- * [onClick].
+ * [onClick]. From [STACKED_BUTTON_FONT_SCALE] up, the button goes below the [subtitle], which
+ * leaves its width to the texts.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -45,19 +51,28 @@
     onClick: () -> Unit,
     modifier: Modifier,
 ) {
+    val stackButton = LocalDensity.current.fontScale >= STACKED_BUTTON_FONT_SCALE
+    // The label is the localized MORE_INFO string; a tap runs onClick.
+    val moreInfoButton: @Composable () -> Unit = {
+        ActionButton(onClick = onClick, text = stringResource(R.string.MORE_INFO))
+    }
     // The modifier goes to the card, so callers size and place the whole card; the inner row
     // always takes the theme's card padding.
     CustomCard(modifier = modifier) {
         // Centered vertically, so the icon and the button line up with the middle of the two text
-        // lines.
-        Row(modifier = Modifier.padding(Dimens.cardPadding), verticalAlignment = Alignment.CenterVertically) {
+        // lines. With the button below the texts, the icon stays at the top, beside the title.
+        Row(
+            modifier = Modifier.padding(Dimens.cardPadding),
+            verticalAlignment = if (stackButton) Alignment.Top else Alignment.CenterVertically
+        ) {
             // The first commit picks the icon by package type (unlimited, little, eSIM), names this
             // usage type does not have: every type takes its fallback, the unlimited icon.
             Icon(painterResource(2131230908), null, Modifier.size(Dimens.iconSize), Color.Unspecified)
             // Spacing between the icon and the texts comes from the theme.
             Spacer(modifier = Modifier.width(Dimens.itemSpacing))
-            // Weight 1 gives the column all width left after the icon, spacer and button, so the
-            // button stays at the end and long texts wrap rather than push it out.
+            // Weight 1 gives the column all width left after the icon, the spacer and, if it is in
+            // the row, the button. The button then stays at the end and long texts wrap rather
+            // than push it out.
             Column(modifier = Modifier.weight(1f)) {
                 // The title uses the widget subtitle style with color31.
                 Text(
@@ -71,9 +86,15 @@
                     color = LocalWidgetColors.current.color32,
                     style = LocalWidgetTypography.current.captionStyle
                 )
+                // Large fonts: the button starts at the same edge as the texts above it.
+                if (stackButton) {
+                    Spacer(modifier = Modifier.size(Dimens.itemSpacing))
+                    moreInfoButton()
+                }
             }
-            // The label is the localized MORE_INFO string; a tap runs onClick.
-            ActionButton(onClick = onClick, text = stringResource(R.string.MORE_INFO))
+            if (!stackButton) {
+                moreInfoButton()
+            }
         }
     }
 }
